When deleting, creating or editing a nickname from the list goes wrong, the device log says nothing. A failed image delete shows a generic alert that doesn't say which file was involved. An editor result without a nickname is dropped silently, and an edited nickname can be written to a wrong or invalid row with no trace of why. Please make these flows diagnosable from logcat: what was acted on, at which position, and what was unexpected. Keep the nickname text out of the log. What the user sees and how the list behaves must stay the same.

The nickname list has three flows that change data: deleting, creating through the editor activity, and editing through the same activity. Each has branches where something unexpected happens and the code carries on, or fails later somewhere else, without leaving evidence. I want logcat to answer which nick was involved, where it sat in the list and which branch was taken.

Deletion is the clearest case. deleteObjectImages returns a bare Boolean, and false means that some File.delete call failed. The caller turns that into an alert saying an image file cannot be deleted, then deletes the record anyway. Once the record is gone, nothing remembers which file was left behind or how many images were already removed before the loop stopped. Only the loop knows that, so the message has to be written there rather than in doDelete.

Take a nick with id 7 and three image objects whose files all exist, where the second, b.png, cannot be deleted. Today the first file disappears, the loop returns false at the second, the third is never tried, and the user gets the alert. With the new lines all of that still happens, and one warning reports a failure at object 1 of 3, file b.png, its length, whether the parent directory is writable, deleted=1 and missing=0, followed by nickId=7. The index is zero-based, as everywhere else in this class.

File.delete gives no reason for a failure, so length and parent writability are the cheap hints available. Files.delete from java.nio would throw an exception with a cause, but it needs a newer platform level than this app may support. That still has to be checked, and it would also change how the deletion is done. For a logging change I prefer to keep the same call and describe the file around it.

The loop also skips image objects quietly. A null or blank filename is ordinary, so I only let it show up in the totals: images counts every ImageObject, and whatever is neither deleted nor missing was skipped. A filename that resolves to no file is different, because it may mean a file is orphaned, so it gets its own warning with the name. To do that I replace the elvis continue with an explicit null check that still continues, so the control flow is identical.

Editing has a subtler weakness. doModify stores mListNicks.indexOf(nick) in modifyPosition, and indexOf returns -1 when no entry equals the nick. Nothing checks that. The editor opens normally, and only when it returns RESULT_OK with a nick does the callback evaluate mListNicks[modifyPosition] and throw. By then the stack trace points at the callback and not at the lookup that went wrong.

Suppose the list holds three nicks and the one with id 7 is at index 1, but the object handed to doModify is a copy that does not compare equal. Today modifyPosition becomes -1 with no message at all. With the new lines a warning says the nick is not found by equality and gives nickId=7, idPosition=1 and listSize=3. Seeing -1 for equality next to 1 for the id tells the reader straight away that this is an equality problem and not a missing nick.

The callback gets a matching check on its side. If modifyPosition lies outside the list, an error is logged just before the assignment, which then throws exactly as it does now. If the slot exists but holds a different nickId, a warning names both ids, since that means another nick is about to be overwritten. I assume the editor normally keeps the id of the nick it edits. That is probably so but worth checking, because otherwise this warning would appear on every edit.

It is tempting to repair the position by looking it up by id in the callback. I am leaving that alone: it would change which row gets written, and the request is for visibility with behaviour unchanged. The new messages would show whether such a repair is needed at all.

Both launchers ignore a RESULT_OK that carries no nick, and the creation launcher also ignores a nick that hasNickInList already finds. The first now produces a warning and the second a debug line. Before either branch, a shared helper logs the result code, whether there is an intent, whether it has the nick_data extra, and the profile flag. It uses hasExtra rather than reading the object, so a cancelled result is not deserialised just for a log line. An extra that is present but null still reaches the warning, because that check looks at the value itself. The helper touches neither the list nor the adapter, which keeps it safe at the very top of the callback.

The long-press dialog reports its choice as an integer, and the when handles only 0 to 3. Any other value closes the dialog and does nothing, which looks like an unresponsive menu item. An else branch now logs that value with a warning. The comment above it says such a value only dismisses the dialog, so I adjust it to mention the log.

A small describeNick helper keeps the format uniform across all three flows: nick id, position by id, list size and mode. I leave the nick's text out, since it is something the user typed and the id identifies the record well enough. For files I log the name and not the full path. In doDelete the description is taken before removal, because afterwards the id would no longer be found and the final message would mislead. Expected steps use Log.d, while Log.w and Log.e are reserved for the odd branches, so filtering by level isolates the interesting ones. The tag is the class name, which fits within the old 23-character tag limit.

Callers are not affected. MainActivity still creates the fragment, sets its change listener and calls refreshData and redrawItems, and NickSelectActivity still receives onNickSelectDone. No public signature moves, and the order of the alert, the record deletion, the toast and the adapter notification stays as it is.

A test should pin down the quiet paths, probably with a log shadow since the platform Log class is a stub in plain JVM tests. A failing image delete should warn with the file name while the record is still deleted. An edit of an unequal copy should warn when the editor opens, and an OK result without a nick should warn and leave the list size unchanged. One more assertion is that no message contains the nick's text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
     private var modifyPosition = 0 //닉네임목록에서 현재 수정중인 닉네임위치
 
     companion object {
+        private const val TAG = "NickListFragment"
         private const val BD_MODE = "bundle_mode"
         private const val BD_MODIFY_POS = "bundle_modify_pos"
         private const val BD_BK_IMG_PATHS = "bundle_bk_image_paths"
@@ -131,6 +133,12 @@
         // Found by MyNick equality. The modify result callback later replaces the entry at this
         // index.
         modifyPosition = mListNicks.indexOf(nick)
+        if (modifyPosition < 0) {
+            // The result callback will have no valid slot for the edited nick.
+            Log.w(TAG, "modify: nick not found by equality, ${describeNick(nick)}")
+        } else {
+            Log.d(TAG, "modify: position=$modifyPosition, ${describeNick(nick)}")
+        }
         openMakeNickActivity(nick) //현재 아이템을 매개변수로 하여 닉네임만들기 액티비티 열기
         // This fires right after launching, before the edited nick comes back.
         if (nickDataChangedListener != null) nickDataChangedListener!!.nickChanged() //닉네임변경 통지
@@ -139,8 +147,14 @@
     private fun doDelete(nick: MyNick) {
         // The position is taken before removal so that notifyItemRemoved points at the old slot.
         val pos = mListNicks.indexOf(nick)
+        // Taken before removal, because afterwards the nick's id is no longer in the list.
+        val nickInfo = describeNick(nick)
+        if (pos < 0) {
+            Log.w(TAG, "delete: nick not found by equality, $nickInfo")
+        }
         ////객체들에 붙어있던 그림들을 삭제한다.
-        if (!deleteObjectImages(nick)) {
+        val imagesDeleted = deleteObjectImages(nick)
+        if (!imagesDeleted) {
             C.alertDlg(requireActivity(), "이미지 파일을 삭제할 수 없습니다.")
         }
         // The record is deleted even when an image could not be removed; the user only sees the
@@ -149,30 +163,63 @@
         Toast.makeText(activity, R.string.msg_delete, Toast.LENGTH_SHORT).show()
         mListNicks.remove(nick)
         mAdapter.notifyItemRemoved(pos)
+        Log.d(TAG, "delete: done, position=$pos, imagesDeleted=$imagesDeleted, $nickInfo")
 
         //닉네임변경 통지
         if (nickDataChangedListener != null) nickDataChangedListener!!.nickChanged()
+    }
+
+    //로그에 남길 닉네임정보를 만든다.
+    private fun describeNick(nick: MyNick): String {
+        // The nick's text is user input, so only its id is logged. idPosition is -1 when no entry
+        // has the same id.
+        val idPosition = mListNicks.indexOfFirst { it.nickId == nick.nickId }
+        return "nickId=${nick.nickId}, idPosition=$idPosition, listSize=${mListNicks.size}, mode=$mMode"
     }
 
     //닉네임삭제시 객체들에 붙어있던 그림들을 찾아서 삭제한다.
     private fun deleteObjectImages(nick: MyNick): Boolean {
         val objList: List<NickObject> = nick.nickObjectList
-        for (obj in objList) {
+        // Images that are neither deleted nor missing in the log were skipped.
+        var imageCount = 0
+        var deletedCount = 0
+        var missingCount = 0
+        for ((index, obj) in objList.withIndex()) {
             if (obj is ImageObject) {
+                imageCount++
                 // Image objects with no filename, a blank filename or no resolvable file are
                 // skipped.
                 val imgFilename: String = obj.imageFilename ?: continue
 
                 if (imgFilename.trim { it <= ' ' }.isEmpty()) continue
-                val imgFile: File = obj.getNickImageFile(requireActivity()) ?: continue
+                val imgFile: File? = obj.getNickImageFile(requireActivity())
+                if (imgFile == null) {
+                    Log.w(TAG, "delete images: no file for name=$imgFilename, object $index, nickId=${nick.nickId}")
+                    continue
+                }
 
                 if (imgFile.exists()) {
                     // Stops at the first failed delete and leaves any later images in place. Files
                     // that don't exist count as success.
-                    if (!imgFile.delete()) return false
+                    if (!imgFile.delete()) {
+                        Log.w(
+                            TAG, "delete images: failed at object $index of ${objList.size}, " +
+                                "file=${imgFile.name}, length=${imgFile.length()}, " +
+                                "parentWritable=${imgFile.parentFile?.canWrite()}, " +
+                                "deleted=$deletedCount, missing=$missingCount, nickId=${nick.nickId}"
+                        )
+                        return false
+                    }
+                    deletedCount++
+                } else {
+                    missingCount++
                 }
             }
         }
+        Log.d(
+            TAG, "delete images: images=$imageCount, deleted=$deletedCount, " +
+                "missing=$missingCount, nickId=${nick.nickId}"
+        )
         return true
     }
 
@@ -224,7 +271,7 @@
         action: Int,
         nick: MyNick
     ) {
-        // Any action value other than 0 to 3 only dismisses the dialog.
+        // Any action value other than 0 to 3 only dismisses the dialog and is logged.
         dialog.dismiss()
         // 0: 선택, 1: 미리보기, 2: 수정, 3: 삭제
         when (action) {
@@ -232,6 +279,7 @@
             1 -> doPreview(nick)
             2 -> doModify(nick)
             3 -> doDelete(nick)
+            else -> Log.w(TAG, "dialog: unknown action=$action, ${describeNick(nick)}")
         }
     }
 
@@ -299,6 +347,7 @@
      */
     private val requestNickMakeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logNickResult("make", result.resultCode, result.data)
             if (result.data?.getBooleanExtra("is_profile_registered", false) == true) {
                 (requireActivity() as MainActivity).setupProfile()
                 // The profile flag is checked whatever the result code is, and the rows are
@@ -314,13 +363,30 @@
                         // special entries.
                         mListNicks.add(nick)
                         mAdapter.notifyItemInserted(mListNicks.size - 1)
+                        Log.d(TAG, "make result: added, ${describeNick(nick)}")
+                    } else {
+                        Log.d(TAG, "make result: already in list, ${describeNick(nick)}")
                     }
+                } else {
+                    Log.w(TAG, "make result: OK without a nick, list unchanged")
                 }
             }
         }
+
+    //닉네임만들기 액티비티에서 돌아온 결과를 로그로 남긴다.
+    private fun logNickResult(source: String, resultCode: Int, data: Intent?) {
+        // Only checks that the nick is there, so a cancelled result is not deserialized for the log.
+        val hasNick = data?.hasExtra("nick_data") == true
+        val profileRegistered = data?.getBooleanExtra("is_profile_registered", false) == true
+        Log.d(
+            TAG, "$source result: code=$resultCode, hasData=${data != null}, " +
+                "hasNick=$hasNick, profileRegistered=$profileRegistered"
+        )
+    }
 
     private val requestNickModifyLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logNickResult("modify", result.resultCode, result.data)
             if (result.data?.getBooleanExtra("is_profile_registered", false) == true) {
                 (requireActivity() as MainActivity).setupProfile()
                 redrawItems()
@@ -329,10 +395,22 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val nick = result.data?.getSerializableExtra("nick_data") as MyNick?
                 if (nick != null) {
+                    val oldNick = mListNicks.getOrNull(modifyPosition)
+                    if (oldNick == null) {
+                        // The assignment below throws in this case; the log tells why.
+                        Log.e(TAG, "modify result: no entry at position=$modifyPosition, ${describeNick(nick)}")
+                    } else if (oldNick.nickId != nick.nickId) {
+                        Log.w(
+                            TAG, "modify result: position=$modifyPosition holds another " +
+                                "nickId=${oldNick.nickId}, replaced by ${describeNick(nick)}"
+                        )
+                    }
                     // Uses the position saved by doModify, which also survives recreation through
                     // the bundle.
                     mListNicks[modifyPosition] = nick
                     mAdapter.notifyItemChanged(modifyPosition)
+                } else {
+                    Log.w(TAG, "modify result: OK without a nick, position=$modifyPosition unchanged")
                 }
             }
         }
